Once a user has ticked the invert checkbox on the exchange rate history view, there is no way to switch it off again. Browsers send nothing for an unticked checkbox, and resetting the form leaves the earlier choice in place, so a form kept between requests goes on showing inverted rates.

Let a page that shows the checkbox say so by sending a request parameter named invertShown with the form. Submitting such a page with the box unticked should turn inversion off. Requests without that parameter, such as paging links, must keep the current choice as they do today.

The view holds an invert flag whose own comment calls it a checkbox, yet resetCheckBoxes has an empty body and a comment saying that this view has no check boxes. The two contradict each other, and the hook is the one that is wrong. Both reset and fullReset call it, so the right moment for handling the checkbox already exists and nothing happens there.

This matters because of how HTML forms work. A ticked box arrives as a parameter and Struts passes it to the setter; an unticked box does not arrive at all, so the setter is never called. Struts calls reset before it populates the form precisely so that a form can clear such fields. If the form object lives across requests, which is probably the case since reset is documented as sparing the search code and sort code, a true value has nothing to put it back to false.

The obvious cure is to set invert to false in the hook every time. I do not want that, because a request that lacks the checkbox is not always a request in which the user unticked it. The controller fetches the history by primary key with a start record and a block size, so the list is paged, and paging links probably do not carry the checkbox. An unconditional clear would flip the rates back to their normal direction as soon as the user moves to the next block. The server has to tell "shown and left unticked" from "not part of this request", and the absent parameter alone cannot tell it.

So the page states that it showed the box, with a parameter called invertShown, typically a hidden field beside the checkbox. I make its name a public constant so that pages and tests can refer to it, and keep the checkbox's own parameter name private. The hook clears invert only when invertShown is present and invert is absent. Struts skips request parameters that match no form property, so invertShown needs no field or setter of its own.

Take a form where invert is true. A request with invertShown=1 and no invert parameter leaves it true under the present code; with the new condition it becomes false. A request with neither parameter gives true both before and after. A request with invertShown=1 and invert=on does not meet the condition, so the hook leaves the flag alone and Struts then sets it to true through the setter, as it does now.

The second half of the condition also matters because fullReset shares the hook. An action may call fullReset after Struts has populated the form, and checking only for invertShown would then wipe out a box the user has just ticked. Since the decision rests on the request alone, running the hook twice for the same request, or before or after population, does not upset a ticked choice. fullReset still does not touch primaryKey, and it touches invert only through this rule, so the comment there has to say that.

Two comments become false besides the one inside the hook: the remark in reset that the hook is empty and the remark in fullReset that invert is left as it is. I correct both. The hook also now reads the request rather than ignoring it. Struts always supplies one to reset, and callers of fullReset probably hand on their own, but that is worth checking. Until a page sends invertShown, existing requests behave as before, so the page can follow separately.

A test should start from a form with invert set to true and pin down three requests through reset: marker without checkbox gives false, neither parameter keeps true, and marker with checkbox keeps true. The same three through fullReset cover the shared hook. The middle case deserves the most care, since it protects paging from a later simplification to an unconditional clear.

@@ -21,7 +21,14 @@
 	private String currencyCode = null;
 	/** currencyName */
 	private String currencyName = null;
-	/** invert checkbox */
+	/** request parameter of the invert checkbox, only submitted when it is ticked */
+	private static final String INVERT_PARAMETER = "invert";
+	/**
+	 * Request parameter a page sends, with any value, to tell that it shows the invert checkbox.
+	 * Without it a request does not change the invert choice unless the checkbox is ticked.
+	 */
+	public static final String INVERT_SHOWN_PARAMETER = "invertShown";
+	/** invert checkbox, kept until a page that shows it is submitted with the box unticked */
 	private boolean invert = false ;
 
 	/**
@@ -122,7 +129,8 @@
 	public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest)
 	{
 		super.reset(actionMapping,httpServletRequest);
-		// resetCheckBoxes is an empty hook here, so reset does only what the parent does.
+		// Struts calls reset before it populates the form, so an unticked invert checkbox has to be
+		// cleared here. A ticked one is set by the populate that follows.
 		resetCheckBoxes(httpServletRequest);
 	}
 
@@ -133,8 +141,9 @@
      */
     public void fullReset(ActionMapping actionMapping, HttpServletRequest httpServletRequest)
     {
-		// setCurrency clears defaultCurrency. primaryKey and invert are left as they are by this
-		// method.
+		// setCurrency clears defaultCurrency. primaryKey is left as it is by this method, and invert
+		// is only cleared by resetCheckBoxes when the request comes from a page that shows the
+		// checkbox unticked.
 		setCurrency(null);
 		setCurrencyCode(null);
 		setCurrencyName(null);
@@ -147,12 +156,29 @@
 
     /**
      * resetCheckBoxes
-     * Checkbox reset.
+     * Checkbox reset. Clears invert when the user has unticked it, and keeps it for requests that
+     * do not come from the checkbox page, such as paging.
      * @param httpServletRequest
      */
     protected void resetCheckBoxes(HttpServletRequest httpServletRequest)
     {
-		// this view currently does not have any check boxes
+		if (isInvertUnticked(httpServletRequest))
+		{
+			setInvert(false);
+		}
+    }
+
+    /**
+     * isInvertUnticked
+     * An unticked checkbox is not submitted, so its absence only counts when the page tells that
+     * the checkbox was shown.
+     * @param httpServletRequest HttpServletRequest
+     * @return boolean
+     */
+    private boolean isInvertUnticked(HttpServletRequest httpServletRequest)
+    {
+		return httpServletRequest.getParameter(INVERT_SHOWN_PARAMETER) != null
+			&& httpServletRequest.getParameter(INVERT_PARAMETER) == null;
     }
 
 	/**
